The forgot-password screen always opens with an empty e-mail field, even when the user has just typed their address on the screen that links here. They have to type it again before they can ask for a code. After a successful reset the screen only shows a toast and closes, so the screen that opened it learns nothing about which account was reset and cannot fill in the address for the next login. The screen should accept an e-mail to pre-fill when it is opened, and hand the address back as its result once the password has been reset.

Today `onCreate` builds a fresh `RegisterViewModel`, binds it, and never looks at the launching intent. Whatever the user typed before tapping the forgot-password link is lost. The flow here starts entirely from `viewModel.email`: `onCaptchaSendClick`, `checkCaptcha` and `resetPassword` all read it. So an empty field is the first obstacle in a screen whose whole job is getting someone back into their account. At the other end, `onPasswordReset` shows `R.string.forget_pass_success` and calls `finish()` without setting a result, so the caller cannot tell which address just got a new password.

I want both ends handled in this class, behind one extra key. I add a public constant for the extra and a static factory that builds the intent with an optional e-mail. Callers then do not need to know the key. I also add a small static reader for the result intent, so the opening screen can pull the address back out. The key and both helpers live here because this activity owns the contract. The alternative would be for every caller to hand-roll `putExtra` with a string literal and hope it matches. Existing callers that start the activity with a plain intent keep working: a missing extra just means no pre-fill.

In `onCreate` I read the extra before `binding.setViewModel(viewModel)` and assign it to `viewModel.email`, trimming surrounding whitespace. Setting the field before the view model is bound means the initial binding pass picks the value up. That holds even if the view model only exposes the field to the layout through a getter without change notifications. I still need to check how `RegisterViewModel` exposes `email`, but writing the field before binding is the safe order in either case. After binding, when an address was supplied, I call `resetCaptchaSend()`. That method already sets the send button text to `R.string.sign_up_captcha_send` and enables it from `viewModel.isEmailValidated()`. It is exactly the state the button should be in when the field starts out filled, so I reuse it and do not duplicate the check.

In `onPasswordReset` I call `setResult(RESULT_OK, ...)` with an intent carrying `viewModel.email` before the existing toast and `finish()`. The toast text and the finishing stay exactly as they are. A caller that used `startActivity` simply never receives the result. A caller that uses `startActivityForResult` gets the address it can drop into its own e-mail field.

For edge cases: a null or whitespace-only extra counts as no extra, checked with `TextUtils.isEmpty` after trimming, so the screen behaves as it does today. A malformed address still gets pre-filled, because the user should see and correct what they typed. `isEmailValidated()` then keeps the send button disabled, as it would for hand-typed input. The result reader returns null for a null intent, such as a cancelled screen, so callers do not need their own null check. If the user backs out before resetting, no result is set and the caller sees the default cancelled result.

Two examples. Suppose the screen is opened with an extra of `"  alice@example.com "`. Today the field is empty and the send button reflects an empty address. With the new lines, `viewModel.email` becomes `"alice@example.com"` before binding, and `resetCaptchaSend()` enables the send button, assuming the view model accepts that address. Now suppose the reset succeeds for that address. Today the caller gets no data. With the new lines it receives `RESULT_OK` and an intent whose extra holds `"alice@example.com"`, which the static reader returns.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the Android platform this file already builds on. The class comment should also say that an e-mail can be passed in and is handed back.

A test should pin down three things. Launching with the factory's intent fills the bound e-mail. Launching with a blank or absent extra leaves the field as before. After `onPasswordReset` the activity's result is `RESULT_OK` with the same address readable through the static reader.

@@ -1,7 +1,10 @@
 package com.loopeer.android.apps.debonus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopeer.android.apps.debonus.R;
@@ -16,8 +19,30 @@
 
 /**
  * Resets a forgotten password with a code sent to the e-mail; then the user logs in again.
+ * An e-mail passed in the launching intent pre-fills the form, and the reset address is
+ * returned as the activity result so the caller can pre-fill its own login form.
  */
 public class ForgetPassActivity extends DebonusBaseActivity {
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds an intent that opens this screen with the e-mail field already filled in.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPassActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the e-mail whose password was reset from the result intent, or null if none.
+     */
+    public static String getResultEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
     private ActivityForgetPassBinding binding;
     private RegisterViewModel viewModel;
     private Subscription countdown;
@@ -27,7 +52,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pass);
         viewModel = new RegisterViewModel();
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        email = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(email)) {
+            viewModel.email = email;
+        }
         binding.setViewModel(viewModel);
+        if (!TextUtils.isEmpty(email)) {
+            resetCaptchaSend();
+        }
     }
 
     public void onCaptchaSendClick(View v) {
@@ -66,6 +99,7 @@
     }
 
     void onPasswordReset(User user) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, viewModel.email));
         ToastUtils.showResourceMessage(R.string.forget_pass_success);
         finish();
     }
